When the verification response is decoded, a "request" or "_dmType" key that the server sends as an explicit null ends up exactly like a key that was never sent: both give null, and nothing on the object records the difference. Callers that need to tell "the server answered with no form model" apart from "the server did not include the field at all" cannot do it. Re-encoding a decoded response also drops keys that were sent as null. The response should remember which optional keys were present and expose that to callers. Equality and the existing getters should stay as they are.

The response type carries a required service header and two optional values, the "_dmType" tag and the "request" form model. Decoding goes through the nested serializer. In keyed mode it collects a seen bitmask and hands it to the seen-bits constructor. That constructor checks bit 0 for the header and, for bits 1 and 2, stores either the decoded value or null.

The gap sits right where that mask is used. In the keyed loop, decoding "_dmType" sets the 2 bit whether the decoded value is a string or a JSON null. The constructor then uses the bit only to choose between the argument and null, and throws it away. The comment on that branch already admits that a null that was present and a missing key both end as null. Once the constructor returns, nothing on the instance remembers which keys arrived. The same goes for "request". Its field comment tells callers it may be null when the response omits it, but offers no way to know whether it was omitted or sent as null.

This matters because these responses are decoded from the server's JSON through the companion's serializer and handed back to the API client through a continuation. That layer is the only place where the presence information exists. If the model drops it, no caller can recover it.

The information is already computed, so the fix is to keep it rather than derive it again. I store the optional part of seen0 in a private final field, presentOptionals, masked with the two optional bits. Bit 0 is left out because a constructed response always has a header; the constructor throws otherwise. Any stray higher bits are dropped as well. I also name the two bit values as private constants, DM_TYPE_PRESENT and REQUEST_PRESENT. The constructor, the new queries and the serializer then all refer to the same numbers instead of repeating 2 and 4. The constructor's existing checks switch to these constants, and their values are unchanged.

Callers read presence through two accessors, hasDmType() and hasRequest(). Each tests its bit in presentOptionals. Each is true whenever the key was decoded, including as an explicit null, and false when it was missing. The existing getters, getDmType() and getRequest(), and the public fields keep returning exactly what they return today. Code that only looks at values sees no difference.

I considered a tri-state wrapper around each optional value, or changing the field types. That would break every caller that reads dmType or request directly, and the public fields are part of the shape other code relies on. Two boolean queries on the side add information without disturbing any existing read. I also considered recording presence in the serializer instead of the model. The serializer is a stateless singleton, though, so the knowledge has to live on the instance.

Equality is a deliberate choice. I keep equals() and hashCode() on the three values only and leave presentOptionals out. Presence describes the wire form, not the answer itself. Two responses with the same header and both optionals null should still be equal, as the current comment on Intrinsics.areEqual intends, and hashCode then stays consistent with equals. I reword that comment, because "All three fields take part in equality" becomes misleading once a fourth field exists. toString() stays as it is.

The serializer needs one behavioural change for presence to survive a round trip. Today it writes an optional element only when the value is non-null or shouldEncodeElementDefault asks for defaults. A response decoded from an explicit null and then encoded again loses the key. I add hasDmType() and hasRequest() to those conditions. The element is then written when it is non-null, when it arrived on the wire, or when defaults are encoded. The wire format does not change. The decoder already reads both elements through decodeNullableSerializableElement, and childSerializers wraps them in NullableSerializer, so a written null decodes fine. Responses whose optional keys were absent encode exactly as before.

Take the input {"header":{...},"request":null}. Under the present lines the keyed loop gives seen = 1 | 4 = 5. The constructor stores a null request and keeps nothing else, and re-encoding with defaults off writes only the header. Under the new lines request is still null and dmType is still null. presentOptionals is 5 & 6 = 4, so hasRequest() is true and hasDmType() is false. Re-encoding writes the header and "request":null.

Now take {"header":{...}} alone. Under both versions seen = 1 and both optionals are null. Under the new lines presentOptionals is 0 and both queries return false. Encoding writes only the header, just as it does today. These two responses compare equal, and both hash to 961 times the header's hash, as the hashCode comment describes.

Sequential decoding is an edge case. That branch reads all three elements and sets seen to 7, so every field counts as present, and both queries report true there even when a decoded value is null. That matches how the branch already treats its input: sequential formats have no notion of a missing key. I state this in the sequential comment and in the accessor docs. The JSON decoder used for server responses probably does not take that branch, but it is worth checking for any other format this serializer is used with. If a sequentially decoded response with a null optional is later written to a keyed format, the explicit null is written too. I consider that the faithful result.

Besides the code, several comments need to change so they stay true. The class header now says presence is remembered and explicit nulls are written back. The request field comment points to hasRequest(). The keyed-loop comment explains that the bit survives in the constructor, and it now names the 2 bit correctly instead of calling it bit 2. The constructor comment says where the bits are kept.

A test should decode the two example inputs and check hasRequest() and hasDmType() for each. It should check that the two results are still equal with equal hash codes. It should encode each with defaults off and compare the output: header only for the first, header plus "request":null for the second. One more case with "_dmType" sent as a string should give hasDmType() true and the same getDmType() value as today.

@@ -4,8 +4,10 @@
  * getServiceHeader() exposes the header through HasServiceHeader. The nested $serializer reads the
  * elements "header", "_dmType" and "request" in either sequential or keyed order. It records which
  * ones arrived as bits and passes them to the seen-bits constructor, which requires the header and
- * nulls whatever is absent. When writing, it always emits the header and skips null optional
- * fields unless the encoder asks for defaults.
+ * nulls whatever is absent while remembering which optional keys were present, so that a key sent
+ * as null can be told apart from a missing key through hasDmType() and hasRequest(). When writing,
+ * it always emits the header, emits optional keys that arrived (even as null), and skips other
+ * null optional fields unless the encoder asks for defaults.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.form.validation;
 
@@ -46,9 +48,21 @@
     public final ServiceHeader header;
     public final String dmType;
     /**
-     * May be null when the response omits "request". Callers must check before using it.
+     * May be null when the response omits "request" or sends it as null. Callers must check
+     * before using it, and can use hasRequest() to tell the two cases apart.
      */
     public final VerifyCustomerRegistrationFormModel request;
+    /**
+     * The optional elements that were present in the decoded input, kept with the same bit values
+     * the seen-bits constructor uses. Bit 0 (the header) is never kept here because a response
+     * cannot exist without it. This is wire metadata only and stays out of equals(), hashCode()
+     * and toString().
+     */
+    private final int presentOptionals;
+
+    // Bit values shared by the seen-bits constructor, the presence queries and the serializer.
+    private static final int DM_TYPE_PRESENT = 2;
+    private static final int REQUEST_PRESENT = 4;
 
     @Override
     public ServiceHeader getServiceHeader() {
@@ -61,6 +75,24 @@
 
     public final VerifyCustomerRegistrationFormModel getRequest() {
         return this.request;
+    }
+
+    /**
+     * Tells whether "_dmType" was present in the decoded input. This is true even when the value
+     * was an explicit null, in which case getDmType() returns null as well. A missing key gives
+     * false. Formats that decode sequentially report every element as present.
+     */
+    public final boolean hasDmType() {
+        return (this.presentOptionals & DM_TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether "request" was present in the decoded input. This is true even when the value
+     * was an explicit null, in which case getRequest() returns null as well. A missing key gives
+     * false. Formats that decode sequentially report every element as present.
+     */
+    public final boolean hasRequest() {
+        return (this.presentOptionals & REQUEST_PRESENT) != 0;
     }
 
     public static final class Companion {
@@ -87,17 +119,19 @@
 
         this.header = header;
         // Bit 1 (value 2) marks "_dmType" and bit 2 (value 4) marks "request". A clear bit stores
-        // null rather than whatever argument was passed in.
-        if (((seen0 & 2) == 0)) {
+        // null rather than whatever argument was passed in. The optional bits are also kept in
+        // presentOptionals, so a key sent as null can still be told apart from a missing key.
+        if (((seen0 & DM_TYPE_PRESENT) == 0)) {
             this.dmType = null;
         } else {
             this.dmType = dmType;
         }
-        if (((seen0 & 4) == 0)) {
+        if (((seen0 & REQUEST_PRESENT) == 0)) {
             this.request = null;
         } else {
             this.request = request;
         }
+        this.presentOptionals = seen0 & (DM_TYPE_PRESENT | REQUEST_PRESENT);
     }
 
     @Override
@@ -109,8 +143,9 @@
             return false;
         }
         VerifyCustomerRegistrationFormResponse verifyCustomerRegistrationFormResponse = (VerifyCustomerRegistrationFormResponse)object;
-        // All three fields take part in equality. Intrinsics.areEqual treats two nulls as equal,
-        // so responses lacking the same optional fields can still match.
+        // The three values take part in equality; presentOptionals does not. Intrinsics.areEqual
+        // treats two nulls as equal, so a response that sent an optional key as null still matches
+        // one that left the key out, as long as the remaining values agree.
         if (!Intrinsics.areEqual(getServiceHeader(), verifyCustomerRegistrationFormResponse.getServiceHeader())) {
             return false;
         }
@@ -181,7 +216,8 @@
             Object request;
             int seen;
             // Sequential mode reads all three elements in order and sets seen to 7, so every field
-            // is taken as present, even when a decoded optional value is null.
+            // is taken as present, even when a decoded optional value is null. hasDmType() and
+            // hasRequest() therefore both report true for such input.
             if (input.decodeSequentially()) {
                 header = input.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, null);
                 dmType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -206,8 +242,10 @@
                             break;
                         case 1:
                             // The earlier value is handed back in case the key repeats. A decoded
-                            // JSON null still sets bit 2, so a null that was present and a missing
-                            // key both end as null.
+                            // JSON null still sets the 2 bit, so a null that was present and a
+                            // missing key both end as null in dmType, while the constructor keeps
+                            // the bit so hasDmType() can tell them apart. The same holds for the
+                            // 4 bit and request below.
                             dmType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dmType);
                             seen |= 2;
                             break;
@@ -241,11 +279,13 @@
             // The header is always written because it is required on read. A response encoded
             // without it could not be decoded back.
             output.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
-            // Null optional fields are written only when defaults are encoded.
-            if (value.getDmType() != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            // Null optional fields are written only when they arrived as an explicit null or when
+            // defaults are encoded. A decoded response that is encoded again therefore carries the
+            // same optional keys it came with; absent keys stay absent unless defaults are asked for.
+            if (value.getDmType() != null || value.hasDmType() || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getDmType());
             }
-            if (value.getRequest() != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            if (value.getRequest() != null || value.hasRequest() || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, VerifyCustomerRegistrationFormModel.$serializer.INSTANCE, value.getRequest());
             }
             output.endStructure(descriptor);
